The same-batch list (query type 2) always returns every untransferred batch-process row of the work order's step. An operator who has to print the labels still missing, or find one scanned batch among many, has to search the whole list by eye. Type 2 should accept two optional filters: one on print state (printed or not yet printed) and one on part of the batch code. A request that sends neither must return exactly what it returns today, and the other request types must not change.

Query type 2 goes through queryTfDatas. It first checks org_code, mo_code and wp_code and then runs the query in queryTfDatasDis. That query reads mes_mo_lbwp for the work order. It adds the print state from a left join on mes_mo_lb (f.is_print, f.print_user, f.print_times) and keeps only rows with is_tf_lb set to n whose bs_mo_tpwp step matches wp_code. Nothing else narrows the result. The print columns are already in the select, and updatePrintData exists to mark rows printed, so picking out the unprinted rows is the obvious next step. At the moment the server cannot do it.

I want two optional inputs on the type 2 request: a print-state filter that takes y or n, and a batch-code filter that matches part of lb_code. Both are optional. If neither is sent, the SQL text and the bound parameters stay exactly as they are now, so the controller path that forwards params to queryTfWpScanDatas keeps working.

The request keys need care. The obvious names, is_print and lb_code, are risky. The params row for this service is a shared context, and a front end that already sends lb_code or is_print on a type 2 request for some other reason would suddenly get a filtered list. I use query_is_print and query_lb_code, which nothing in this flow reads today. Inside the query's own parameter row, the `in` row built in queryTfDatasDis, I can still bind them as is_print and lb_code, because that row is built fresh and only holds what I put into it.

The print filter has one trap. The join to mes_mo_lb is a left join, so f.is_print can be null because there is no mes_mo_lb row. It can also be null or blank because the batch has never been printed. updatePrintData sets is_print to y and nothing in this code sets it back, so "not printed" should mean "anything that is not y". A plain f.is_print = :is_print with n would drop exactly the rows an operator is looking for. I therefore compare the expression case when f.is_print = 'y' then 'y' else 'n' end with the bound value. That puts null, blank and n together on the n side with a single bind and no dialect-specific function.

For the batch-code filter I use a like match with the value wrapped in percent signs. Operators usually type or scan part of a label, and the filter only narrows a list that is already limited to one work order and step, so a substring match is what they need. An exact match would make the filter nearly useless for typing. Wildcard characters in the input simply act as wildcards. For a search box on an internal screen that is acceptable, and I see no need to escape them.

Input handling goes into two small private readers next to checkTfDatas. The print reader trims the value and compares it to y and n ignoring case, then returns the lower-case form. Anything else, including an empty value or a typo such as x, returns null, meaning "no print filter". I considered throwing a BusinessException for a bad value, but that needs a new message key in the resource bundles, which are outside this class. Treating an unknown value as "no filter" also keeps the request harmless. The lb_code reader trims and returns null for blank input, so a cleared search box does not turn into like '%%', which would be the same rows with a pointless predicate added.

Both conditions are appended to the SQL string after the existing where clause, each on its own line starting with "and", and only when its value is non-null. The base query ends with the b.wp_code condition and has no order by or group by, so appending predicates there is safe. The sql local is a plain String, so a += append is enough. A StringBuilder for two optional pieces would only make the query harder to read.

The empty-result handling after the select stays. results is still set to a fresh DataTable when nothing matches, so a filter that excludes every row still gives callers an empty table instead of null. checkTfDatas stays unchanged and still runs first, so the filters never apply to a query missing org_code, mo_code or wp_code.

Example: a work order step has three untransferred rows. L001 has is_print y. L002 has no mes_mo_lb print flag, so f.is_print is null. L003 has is_print n. Today a type 2 request returns all three rows. With query_is_print set to n, the case expression gives y, n and n, so L002 and L003 come back. With query_is_print set to " Y ", the reader yields y and only L001 comes back. With query_is_print set to x, the reader yields null, no predicate is added and all three rows come back as they do today.

Second example: query_lb_code set to "002" binds lb_code as %002% and returns only L002. Combined with query_is_print set to y, the two predicates are joined with and, so no row matches and results is an empty DataTable, not null. query_lb_code set to "   " is treated as absent.

The other request types stay as they are. Type 1 still returns the print-data row and type 3 still returns batch-process progress. Neither reads the new keys. The scan and submit paths do not go through queryTfDatasDis. The comments need to follow: the class header only says queryTfWpScanDatas serves three read requests, the comment in queryTfWpScanDatas describes type 2 without filters, and the comment on queryTfDatas only mentions validation. I update all three so they name the optional narrowing.

A test should pin down several things. A type 2 request without the new keys returns the same rows as before. The n filter keeps rows whose joined mes_mo_lb flag is null as well as n. The y filter ignores case and surrounding blanks. An unrecognised print value and a blank code are ignored. A partial code matches anywhere in lb_code. Both filters together apply as an and. One more case worth covering is a row with no matching mes_mo_lb record at all: with the n filter it should still appear, because its f.is_print comes back null through the left join.

@@ -5,8 +5,9 @@
  * dates saved before the check, a duplicate-batch guard, and then either automatic batch creation
  * with submission or transfer-batch release, depending on the scan value. Each step reads and
  * writes keys on that same context, such as cur_lbs, new_lbs, lb_info and is_submit_lb, so later
- * steps depend on what earlier ones set. queryTfWpScanDatas serves three read requests, and
- * updatePrintData records label printing on mes_mo_lb.
+ * steps depend on what earlier ones set. queryTfWpScanDatas serves three read requests, where
+ * the same-batch list can optionally be narrowed by print state and by part of the batch code,
+ * and updatePrintData records label printing on mes_mo_lb.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
@@ -183,7 +184,9 @@
     public DataRow queryTfWpScanDatas(DataRow params) {
         // Type 1 returns a new row from the print-data service. Type 2 fills params.results with
         // same-batch rows, and type 3 fills it with batch-process progress. Any other type returns
-        // params unchanged.
+        // params unchanged. Type 2 can be narrowed with the optional query_is_print (y printed,
+        // n not yet printed) and query_lb_code (part of the batch code) values; without them it
+        // lists every row as before.
         int type = params.getInt("type");
         DataTable results = null;
         switch (type) {
@@ -599,6 +602,7 @@
      */
     private void queryTfDatas(DataRow params) {
         // Validation runs first, so the query never runs without org_code, mo_code and wp_code.
+        // The optional print-state and batch-code filters only narrow the rows of that query.
         this.checkTfDatas(params);
         this.queryTfDatasDis(params);
     }
@@ -611,6 +615,10 @@
         in.setString("wp_code", params.getString("wp_code"));
         // Only batch-process rows not marked as transferred (is_tf_lb n) are listed.
         in.setString("is_tf_lb", "n");
+        // Optional narrowing of the list. Each filter is bound only when it is given, so a request
+        // without them gets the same query and the same rows as before.
+        String printFilter = this.getTfPrintFilter(params);
+        String lbCodeFilter = this.getTfLbCodeFilter(params);
 
         // The left joins add print state from mes_mo_lb, device and work-unit names, updater name
         // and job code. The b.wp_code condition in the where clause drops rows that have no
@@ -625,6 +633,17 @@
                 "left join mes_mo_lbwp_mas e on e.lbwp_id = a.lbwp_id \n" +
                 "where a.org_code=:org_code and a.mo_code =:mo_code\n" +
                 "and a.is_tf_lb =:is_tf_lb and b.wp_code =:wp_code";
+        // Anything other than y counts as not printed, including batches without a mes_mo_lb row
+        // or without a print flag, so the n filter lists every label still to be printed.
+        if (printFilter != null) {
+            sql += "\nand (case when f.is_print = 'y' then 'y' else 'n' end) =:is_print";
+            in.setString("is_print", printFilter);
+        }
+        // The batch code matches anywhere in lb_code, so part of a scanned or typed label is enough.
+        if (lbCodeFilter != null) {
+            sql += "\nand a.lb_code like :lb_code";
+            in.setString("lb_code", "%" + lbCodeFilter + "%");
+        }
         DataTable dts = masterDaoHelper.select(sql, in);
         // results is always set to a table, an empty one when nothing matches, so callers can read
         // it without a null check.
@@ -639,4 +658,35 @@
         checkHelper.checkParams(params, new String[]{"org_code", "mo_code", "wp_code"}, 3);
     }
 
+    /**
+     * Reads the optional print-state filter of the same-batch list. Returns y or n, ignoring case
+     * and surrounding blanks, and null when the value is absent, empty or anything else, so the
+     * list is then not narrowed by print state.
+     */
+    private String getTfPrintFilter(DataRow params) {
+        if (params.notExistsOrIsEmpty("query_is_print")) {
+            return null;
+        }
+        String isPrint = params.getString("query_is_print").trim();
+        if ("y".equalsIgnoreCase(isPrint)) {
+            return "y";
+        }
+        if ("n".equalsIgnoreCase(isPrint)) {
+            return "n";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional batch-code filter of the same-batch list. Returns the trimmed text, or
+     * null when the value is absent or holds only blanks.
+     */
+    private String getTfLbCodeFilter(DataRow params) {
+        if (params.notExistsOrIsEmpty("query_lb_code")) {
+            return null;
+        }
+        String lbCode = params.getString("query_lb_code").trim();
+        return lbCode.isEmpty() ? null : lbCode;
+    }
+
 }
